The yes/no dialog always shows the Yes and No labels that come from its layout, and callers cannot change them. Some questions read better with labels that name the action, for example "Restore" and "Skip" for a backup offer. Callers should be able to give their own text for either button. It should work like the click listeners: the text can be set before or after the dialog is shown. Without such text, a button keeps its current label. Existing callers that never set button text must see no difference.

Today the dialog takes three pieces of text from its caller: the title, the body text and the question. They are stored by setTitulo, setTexto and setPregunta and copied into their TextViews when onCreateView runs. The two buttons, found by the ids button_Yes and button_No, get click listeners there. Their labels are never touched, so they show whatever the inflated dialog_yes_no layout gives them. That is probably a generic yes/no pair. Because it is fixed, a caller who wants the buttons to name the action has no way to do it.

The dialog is used for quite different questions. One is a login-time offer to restore an available backup, another is a warning that personal data is missing, and there are configuration prompts. The same pair of labels serves all of them. The text belongs to the caller, just as the question does, so the missing piece is a way for the caller to hand over the button text.

The class already has a pattern for values that may arrive before or after the view exists: updateOnClickAceptar and updateOnClickCancel. Each stores the value in a field, then applies it to the button at once if buttonYes or buttonNo is already non-null. onCreateView then applies whatever was stored earlier. Button labels have the same lifecycle, so I follow that pattern exactly. I add two public setters, setTextoBotonSi and setTextoBotonNo, and two private String fields, textoBotonSi and textoBotonNo. onCreateView applies the stored labels right after it fills the three TextViews. Each setter also calls setText on its button if that button already exists.

I considered copying the title and text setters instead, which only store a value for onCreateView. That would be simpler, but those setters are exactly the weak spot the header comment admits: everything has to be set before the view is built. The listeners solve that, and button labels are more likely to be adjusted after the dialog is shown than a title is. I also considered one method that takes both labels. Separate setters let a caller relabel only one button, and they match the one-setter-per-value shape of the rest of the class.

Null needs a clear meaning. Neither setter nor onCreateView calls setText with null. So a dialog whose labels were never set behaves exactly as it does today: the layout's labels stay. That matters because every current caller, including the CreadorDialogos factories, builds the dialog without labels, and they must get the same buttons as now. If a caller passes null after the view exists, the button keeps the label it already shows. I do not try to restore the layout's original text, because nothing in the class remembers it and the caller asked for no change. An empty string is passed through and blanks the button. That is the caller's choice and not something I second-guess.

The fonts need checking. onCreateView calls Fuentes.overrideFonts on the whole inflated layout and then on the title. The labels are set before those calls, and setText does not change a TextView's typeface anyway. Buttons therefore keep the regular face whether their label came from the layout or from the caller. A label set later through a setter also keeps the face the font pass already gave the button.

The labels are set after the buttons are looked up and before the listeners are wired. This keeps all per-button setup in one place and cannot affect click behaviour. The default cancel listener on No still depends only on onClickCancelar being null, not on any label.

Some comments become wrong or incomplete and need mending. The class header says the dialog shows a title, body text and question set before the view is built. It should also say the button labels are optional and may be set at any time, following the listeners. The comment on buttonYes and buttonNo says only the two update methods check them before attaching a listener. Now the label setters check them too before calling setText.

Two examples. Suppose a caller builds the dialog, calls setTextoBotonSi("Restaurar") and shows it. Today that method does not exist and the Yes button shows the layout's label. Afterwards, onCreateView finds textoBotonSi non-null and the Yes button reads "Restaurar". The No button is untouched because textoBotonNo is null. Now suppose the dialog is already showing and the caller calls setTextoBotonNo("Omitir"). buttonNo is non-null, so the No button changes to "Omitir" immediately, and onClickCancelar, or the default cancel, still handles the click.

A test should check four things. First, with no labels set, both buttons keep their layout text. Second, a label set before creation appears once the view is created. Third, a label set after creation appears immediately. Fourth, setting null after creation leaves the current label alone. It should also confirm that the No button still cancels the dialog when no cancel listener is given, whatever its label says.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no dialog with a title, a body text and a question, all set before the view is
- * built. Click listeners may be set before or after creation. Each one is stored and, once the
- * buttons exist, applied to them at once, while onCreateView applies any listener stored earlier.
+ * built. Click listeners and the button labels may be set before or after creation. Each one is
+ * stored and, once the buttons exist, applied to them at once, while onCreateView applies any
+ * listener or label stored earlier. A button without a label of its own keeps the one from the
+ * layout.
  * Without a cancel listener the No button just cancels the dialog; without an accept listener the
  * Yes button gets none.
  */
@@ -35,6 +37,32 @@
 	}
 	
 	/**
+	 * Text for the Yes button. Null keeps the label the button already shows. If the button
+	 * already exists the new label is shown at once; otherwise onCreateView applies it.
+	 */
+	public void setTextoBotonSi(String _textoBotonSi)
+	{
+		this.textoBotonSi = _textoBotonSi;
+		if (buttonYes != null && textoBotonSi != null)
+		{
+			buttonYes.setText(textoBotonSi);
+		}
+	}
+	
+	/**
+	 * Text for the No button. Same behaviour as the Yes label: stored, and applied now only if
+	 * buttonNo already exists.
+	 */
+	public void setTextoBotonNo(String _textoBotonNo)
+	{
+		this.textoBotonNo = _textoBotonNo;
+		if (buttonNo != null && textoBotonNo != null)
+		{
+			buttonNo.setText(textoBotonNo);
+		}
+	}
+	
+	/**
 	 * Before onCreateView buttonYes is still null, so the listener is only stored here and
 	 * attached later when the view is built.
 	 */
@@ -65,10 +93,12 @@
     private String pregunta;
     private View.OnClickListener onClickAceptar;
     private View.OnClickListener onClickCancelar;
+    private String textoBotonSi;
+    private String textoBotonNo;
     
     /**
      * Null until onCreateView runs, which is why both update methods check them before attaching a
-     * listener.
+     * listener, and both label setters check them before changing the button text.
      */
     Button buttonYes;
 	Button buttonNo;
@@ -93,6 +123,12 @@
 		tvTitulo.setText(titulo);
 		tvTexto.setText(texto);
 		tvPregunta.setText(pregunta);
+        
+        // Etiquetas de los botones; si no se han indicado se dejan las del layout
+        if (textoBotonSi != null)
+        	buttonYes.setText(textoBotonSi);
+        if (textoBotonNo != null)
+        	buttonNo.setText(textoBotonNo);
         
         // Asignamos los onclick de los botones
         if (onClickAceptar != null)
